The startup harness can only answer the privacy-policy dialog by someone typing at the console, so it cannot be run unattended or from a script. The "disagree" path also breaks it. When you answer n, the app is meant to exit and no next screen starts, but the harness still tries to open the next screen and fails. I want a way to give the answer up front, either on the command line or as a property, with the console prompt kept as the fallback. Disagreeing should end the run with a clear message instead of a crash.

Today `start()` brings up the stub server, builds `SplashActivity`, and prints the dialog if one is showing. It then blocks on a `BufferedReader` over `System.in` for the answer. Whatever comes back decides which view gets clicked: `R.id.tv_cancle` for "n", and `R.id.btn_sure` for anything else, including a closed stream that yields null. After that it idles the main looper for two seconds and asks `shadowOf(splash).getNextStartedActivity()` which screen to open. It dereferences the result right away through `next.getComponent()`.

That design has two gaps. First, the only source of the answer is the console. Running the harness from a build script or CI, or simply repeating the same run, means piping text into stdin. A closed stdin quietly counts as agreement, so you can never choose "disagree" without feeding text into stdin. Second, the class comment says answering n makes the app exit. In that case the splash screen most likely starts nothing, `getNextStartedActivity()` returns null, and the very next statement throws a NullPointerException. The run ends with a stack trace instead of saying the app closed, and `server.stop()` is never reached.

For the preset answer, I'll read a system property, `carebed.privacy`, and let `main` fill it from its first argument. The harness already configures itself this way: `carebed.server` is set as a property and read by the app. JUnitCore runs the test in the same JVM, so a property set in `main` before `runClasses` is visible inside `start()`. An `-D` flag works the same way when the test is launched by a runner that never calls `main`. Only when the property is absent does the harness fall back to the console. I considered adding a constructor parameter or a second test method per answer. JUnit instantiates the class itself and `main` has no other channel into the test, so the property is the natural route.

I'll move the answer lookup into a small static helper next to `print`. It prints the same prompt either way, so the transcript looks alike. When a preset is used, it echoes the preset after the prompt so the output still shows what was chosen. The helper reads `System.in` exactly as now, so it declares `IOException` and needs that import. The interpretation of the answer stays untouched: the `equalsIgnoreCase("n")` test with trim, and null treated as empty, remain in `start()`. So "N", " n " and "n" still mean disagree, while "y", an empty line or any other text still means agree.

For the exit path, once the looper has idled I'll check `next` for null. If it is null, I print a closing line, stop the server and return. The line adds "App 已退出" when `splash.isFinishing()` is true, so the message only claims an exit that actually happened. Otherwise it just reports that no next page was opened. Stopping the server before returning keeps it from outliving the run, which the crash currently causes.

Two examples. With `main` given the argument `n`, the property becomes "n". Today that argument is ignored and the harness waits on stdin. With the change, the prompt is printed followed by "n", `tv_cancle` is clicked, and if no activity starts the run prints the no-next-page line and finishes successfully. With no argument and no property, the flow is identical to today: prompt, read a line, click, open the next screen.

When the property is set but the dialog is not showing, for example on a later launch where consent was already stored, the property is simply never consulted because the helper is only called inside the dialog branch. An empty property value behaves like pressing Enter and counts as agreement, which matches the console behaviour. Nothing the harness prints on the agree path changes.

The class comment has to mention the new way of answering and the clean exit, since it currently describes console input as the only option. A check of this behaviour would run with `carebed.privacy=n` and confirm the test completes without an exception. A run with `y` should still reach and print the next screen.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
@@ -29,11 +30,16 @@
  * 程序的启动：Robolectric 充当 Android 宿主，先起替身服务器并用 carebed.server 指向它，
  * 再像系统一样创建 MyApplication、打开启动页 SplashActivity，把用户看到的内容打印出来。
  * 首次启动显示隐私政策弹窗：输入 y（或直接回车）同意，输入 n 不同意（App 退出）。
+ * 也可以用系统属性 carebed.privacy（或 main 的第一个参数）预先给出回答，免去从控制台输入；
+ * 不同意后没有打开下一个页面时，打印提示并正常结束。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("carebed.privacy", args[0]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
@@ -46,16 +52,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView());
-            System.out.print("同意请输入 y，不同意请输入 n：");
-            String answer = new BufferedReader(new InputStreamReader(System.in)).readLine();
+            String answer = readAnswer();
             dialog.findViewById("n".equalsIgnoreCase(answer == null ? "" : answer.trim()) ? R.id.tv_cancle : R.id.btn_sure).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("\n==== 没有打开下一个页面" + (splash.isFinishing() ? "，App 已退出" : "") + " ====");
+            server.stop();
+            return;
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("\n==== " + screen.getClass().getSimpleName() + "（" + screen.getTitle() + "）====");
         print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    /** 先取 carebed.privacy 预设的回答，没有再从控制台读一行 */
+    private static String readAnswer() throws IOException {
+        String preset = System.getProperty("carebed.privacy");
+        System.out.print("同意请输入 y，不同意请输入 n：");
+        if (preset != null) {
+            System.out.println(preset);
+            return preset;
+        }
+        return new BufferedReader(new InputStreamReader(System.in)).readLine();
     }
 
     /** 打印可见的文字与输入框提示 */
